The login button on the login screen switches to its enabled look and becomes clickable as soon as the mobile number passes validation, even if the captcha field is still empty. A user can then press login without a captcha word, and the button does not react at all when the captcha is typed or cleared. The button should only look enabled and accept clicks when the mobile number is valid and a non-blank captcha word has been entered. It should update live as either field changes, so the screen never invites an incomplete login.

Today the login button's background, text colour and clickability all come from one value, safeUnbox, which executeBindings computes from the view model's isMobileValidation LiveData. That block is guarded by the mask 0x1A, which is bit 2 (mobile validation), bit 8 (view model) and bit 16 (full rebind). The captcha word has its own block under 0x1C and feeds only TextViewBindingAdapter.setText on emailInput. So the button never looks at the captcha, and a change to the captcha alone, which sets bit 4 through onCaptchaWordChanged, never touches the button.

The cause is simply that the button's state depends on the wrong set of inputs. The page has a captcha field with its own CAPTCHA_RULE, and onLoginClick is reached through the same clickable flag. Yet nothing in the binding stops a login with a blank captcha.

I keep the fix inside the binding's existing flow rather than adding another observer. The button state becomes the mobile validation AND a captcha word that is non-null and non-blank after trimming. For that, the button must be recomputed whenever bit 4 changes as well. Its masks, both the computation block and the block that writes to loginButton, widen from 0x1A to 0x1E. The inner check guarding the leftover 320/160 bit marks follows the same mask so the three stay consistent.

The ordering matters. The captcha value must be known before the button value is computed, and it must be read even when only bit 2 changed. Otherwise text would still hold its null default and a validation change would wrongly disable the button. So I move the captcha read ahead of the validation block and guard it with 0x1E instead of 0x1C. It still re-registers slot 2 with updateLiveDataRegistration, and the old captcha block after the validation block goes away. The write to emailInput stays under 0x1C, so reading the captcha on a bit-2 pass does not push text back into the field. Calling updateLiveDataRegistration for slot 2 or slot 1 with the same LiveData on extra passes should be a no-op, since the registration is probably only replaced when the object differs.

I considered checking the captcha in the onClick case 2 path instead. But that leaves a button that looks enabled and then silently ignores the press, which is the awkwardness I want to remove. Putting the condition into safeUnbox drives the colour, background and clickable flag together from one place.

Take the mobile validation as true and the captcha as "". Today safeUnbox is true, so the enabled colour and background are used and setClickListener receives true. With the new lines, text.trim().length() is 0, so safeUnbox is false and the disabled pair is used with clickable false. Next the user types "ab12" into emailInput. The inverse listener sets captchaWord, bit 4 is marked, and today only setText on emailInput runs, so the button stays as it was. With the new lines, bit 4 falls inside 0x1E, the captcha and validation are both read, safeUnbox becomes true and the button switches to enabled. A captcha of "   " counts as blank and keeps the button disabled. With no view model, both values are null and the button stays disabled, as it does now.

The file's header comment and the mask comment in executeBindings describe the button as following only the mobile validation, and each sub-mask as adding one source bit. Both become false, so I update them. The comment saying the login listener fires only while validation is true gets the same correction.

A test should pin down three states: a valid mobile with an empty captcha gives a non-clickable button, a valid mobile with a captcha gives a clickable one, and an invalid mobile gives a disabled button regardless of the captcha. It should also check that changing only the captcha LiveData after a pass flips the button's clickable flag, and that a change to only the validation LiveData leaves emailInput's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a login screen's views to a LoginViewModel. A mobile number and a captcha word are two-way
  * bound to text inputs, the login button's look and clickability follow the mobile validation
- * LiveData, and four views send clicks through ClickCallback ids into onClick. Change notices from
+ * LiveData combined with a non-blank captcha word, and four views send clicks through
+ * ClickCallback ids into onClick. Change notices from
  * the three observed LiveData objects, setViewModel and invalidateAll only set bits in mDirtyFlags
  * under the object lock and request a rebind. executeBindings then snapshots and clears those
  * bits, re-reads only the sources whose bits are set, re-registers observers in slots 0 to 2, and
@@ -288,8 +289,10 @@
 			captchaRule = TextInputEditTextBindingUtil.Rule.CAPTCHA_RULE;
 		}
 
-		// 0x1F covers bits 1 through 16. Each sub-mask adds bits 8 and 16 to one source bit, for
-		// example 0x19 = 1 + 8 + 16, so a new view model or a full rebind re-reads every source.
+		// 0x1F covers bits 1 through 16. Each sub-mask adds bits 8 and 16 to the source bits it
+		// depends on, for example 0x19 = 1 + 8 + 16, so a new view model or a full rebind re-reads
+		// every source. The login button mask 0x1E also includes bit 4, because its state depends on
+		// the captcha word as well as on the mobile validation.
 		if ((mDirtyFlags & 0x1FL) != 0x0L) {
 			if ((mDirtyFlags & 0x19L) != 0x0L) {
 				LoginModel mModel;
@@ -311,7 +314,22 @@
 					s = mergedLiveData.getValue();
 				}
 			}
-			if ((mDirtyFlags & 0x1AL) != 0x0L) {
+			// The captcha word is read whenever the login button is recomputed, not only when it
+			// changes, because the button state needs it; slot 2 now observes the current captcha
+			// word LiveData.
+			if ((mDirtyFlags & 0x1EL) != 0x0L) {
+				LiveData<String> mld;
+				if (mLoginViewModel != null) {
+					mld = mLoginViewModel.getCaptchaWord();
+				} else {
+					mld = null;
+				}
+				this.updateLiveDataRegistration(2, mld);
+				if (mld != null) {
+					text = mld.getValue();
+				}
+			}
+			if ((mDirtyFlags & 0x1EL) != 0x0L) {
 				LiveData<Boolean> mergedLiveData2;
 				if (mLoginViewModel != null) {
 					mergedLiveData2 = mLoginViewModel.isMobileValidation();
@@ -320,17 +338,18 @@
 				}
 				this.updateLiveDataRegistration(1, mergedLiveData2);
 				// safeUnbox turns a null Boolean into false, so with no view model or no value the
-				// button is shown disabled.
-				safeUnbox = safeUnbox(mergedLiveData2 != null ? mergedLiveData2.getValue() : null);
-				if ((mDirtyFlags & 0x1AL) != 0x0L) {
+				// button is shown disabled. A missing or blank captcha word disables it as well.
+				safeUnbox = safeUnbox(mergedLiveData2 != null ? mergedLiveData2.getValue() : null)
+						&& text != null && text.trim().length() > 0;
+				if ((mDirtyFlags & 0x1EL) != 0x0L) {
 					if (safeUnbox) {
 						mDirtyFlags |= 320L;
 					} else {
 						mDirtyFlags |= 160L;
 					}
 				}
-				// A true validation picks the enabled text color and background; otherwise the
-				// disabled pair is used.
+				// A valid mobile number with a captcha word picks the enabled text color and
+				// background; otherwise the disabled pair is used.
 				if (safeUnbox) {
 					colorFromResource = getColorFromResource(this.loginButton, ColorRes.enabledButtonText);
 				} else {
@@ -345,25 +364,13 @@
 				drawable = drawable2;
 			}
 
-			if ((mDirtyFlags & 0x1CL) != 0x0L) {
-				LiveData<String> mld;
-				if (mLoginViewModel != null) {
-					mld = mLoginViewModel.getCaptchaWord();
-				} else {
-					mld = null;
-				}
-				// Slot 2 now observes the current captcha word LiveData.
-				this.updateLiveDataRegistration(2, mld);
-				if (mld != null) {
-					text = mld.getValue();
-				}
-			}
-		}
-		if ((mDirtyFlags & 0x1AL) != 0x0L) {
+		}
+		// Bit 2, 4, 8 or 16 recomputes the login button from the combined state above.
+		if ((mDirtyFlags & 0x1EL) != 0x0L) {
 			ViewBindingAdapter.setBackground(this.loginButton, drawable);
 			this.loginButton.setTextColor(colorFromResource);
-			// The third argument sets clickability, so the login listener fires only while
-			// validation is true.
+			// The third argument sets clickability, so the login listener fires only while the
+			// mobile validation is true and a non-blank captcha word is entered.
 			ViewBindingAdapter.setClickListener(this.loginButton, this.loginListener, safeUnbox);
 		}
 		if ((mDirtyFlags & 0x1CL) != 0x0L) {
